An inner class signature that ends in a space or tab, such as "+ Class Foo ", is rejected as invalid although the same text without the trailing blank is accepted. Accept trailing spaces and tabs, since users cannot see them, but keep rejecting extra words after the name.

parseInnerClassString builds its StringTokenizer with returnDelims set to true, so every space and tab comes back as a token. The loop skips those tokens on the way to the name, but it stops as soon as state reaches s_STATE_DONE. A blank after the name is therefore never consumed, and the hasMoreTokens check that follows counts it as leftover input and returns null. Leading blanks and blanks between words are tolerated, so the strictness at the end looks like a side effect of the tokenizer setting and not a rule about the signature.

The smallest cure is to stop asking for delimiters. Nothing in the loop uses a blank except to skip it, so with the two-argument constructor and " \t" as delimiters the tokenizer does the skipping itself, and hasMoreTokens only answers true when another word remains. I considered draining trailing blank tokens after the loop, but that would add a second skip for tokens nobody wants. Trimming the input would also work for this case, but it strips more characters than the space and tab the parser treats as separators. The skip inside the loop becomes dead code, so it goes too, and the comments that describe delimiters as tokens need to follow.

Take "+ Class Foo ". Today the loop ends at Foo with one space token left, so the result is null. Afterwards no token is left, and parsing yields visibility "+", type keyword "class" and name "Foo". For "+ Class Foo Bar" the word Bar is still pending in both versions, so the result stays null. An empty or all-blank string never supplies a name and also stays null.

InnerClassSignatureRedactor goes through the cache-aware overload, which probably turns that null into a validation error, so an edit ending in a blank should now be accepted there. Tests should pin a trailing space, a trailing tab and several mixed blanks after the name, along with the extra-word rejection and blanks before and between words.

@@ -107,12 +107,9 @@
   }
   public static ParsedInnerClass parseInnerClassString(String s)
   {
-    // Space and tab are returned as tokens; the loop skips them, but the final hasMoreTokens check
-    // still counts them.
-    StringBuffer sb = new StringBuffer(2);
-    sb.append(" ");
-    sb.append("\t");
-    StringTokenizer st = new StringTokenizer(s, sb.toString(), true);
+    // Space and tab only separate the words and are never returned as tokens, so blanks before,
+    // between and after the words do not matter.
+    StringTokenizer st = new StringTokenizer(s, " \t");
 
     int state = s_STATE_AWAITING_VIZ;
     String name=null;
@@ -124,8 +121,6 @@
     while(st.hasMoreTokens() && state != s_STATE_ERROR && state != s_STATE_DONE)
     {
       String token = st.nextToken();
-      if(" ".equals(token) || "\t".equals(token))
-        continue;
       // Trace of "+ Class InnerClass1": "+" moves to AWAITING_TYPE, "Class" to AWAITING_NAME, and
       // "InnerClass1" to DONE. A bare "Foo" goes straight to DONE, while "Class" alone ends
       // without a name and yields null.
@@ -175,8 +170,8 @@
         return null;
     }
 
-    // Any token left after the name, even a trailing space or tab, rejects the whole string,
-    // because the loop stops at DONE without consuming it.
+    // Any further word after the name rejects the whole string, because the loop stops at DONE
+    // without consuming it. Trailing spaces and tabs are not tokens, so they are accepted.
     if(st.hasMoreTokens())
       return null;
 
